Editing a template from the phone list has no way to get rid of a template, and gives no feedback. Today, if the entered text is blank, the editor closes and the template silently stays as it was. A non-blank entry is saved, but no toast confirms it, unlike assigning a speed-dial label.

Blank input should remove the template at that position, and a toast should say whether the template was saved or removed. The only remaining template must not be removed, and the user should be told so. Speed-dial label saving stays exactly as it is.

The callback has three modes. Modes 0 and 1 store a SIM label and toast "Назначено" through the host of the SpeedDialScreen. Mode 2 is the template editor behind the PhoneListScreen. In mode 2 the code pops the screen, copies `AppPrefs.getTemplates()` into a mutable `ArrayList`, and replaces the entry only when `this.index < templates.size()` and the text is not blank. Every other case falls through to `Unit.INSTANCE` with nothing said. A blank entry is treated like a cancel, even though the user actively confirmed an empty field. A successful save is also silent. The header comment promises that the target screen supplies the host "used to close screens and show toasts", but mode 2 only ever closes.

Blank input is the natural gesture for "remove this one". The check already singles out blank text, so what is missing is an action for it. I'll give mode 2 two outcomes. Non-blank text replaces the entry with its trimmed form, which is unchanged from today. Blank text removes the entry at `index`. In both cases a toast goes through `MainActivity.showToast(host, message, 0L, 6)`, the same call shape the speed-dial modes already use. The popScreen still happens first, as in mode 0, so the toast lands on the list screen rather than on the closing input.

One guard needs thought: removing the last template. An empty template list is probably not something the rest of the app expects, and `getTemplates()` may fall back to defaults on an empty store, which would make a delete look like it did nothing. So when the list has exactly one entry and the text is blank, I keep the list and show a toast explaining that the last template cannot be removed. The out-of-range case (`index >= size`) keeps today's behaviour: nothing is written. I also show no toast there, because that only happens if the list changed underneath the editor and there is nothing meaningful to report.

I considered keeping all of this inline in the `default` case. With three results plus a guard, the branch would grow into nested ifs that mix prefs writes with screen handling. Instead a private helper will take the text, do the list work and return the toast text, or null when nothing applies. The switch case then only closes the screen and shows whatever the helper returns. That keeps the case as short as the other two. The three messages become private static constants next to the fields, so the strings sit together and are easy to adjust. They are private, so nothing outside depends on them.

Removal uses `templates.remove(this.index)`. Because `index` is an `int`, this binds to the positional overload rather than remove-by-object, which is exactly what is wanted. The list is still written back with `AppPrefs.setTemplates`, so the stored format is unchanged, only shorter by one entry. Removal shifts later templates down by one. The PhoneListScreen probably rebuilds its rows from `AppPrefs` when it becomes visible again, but that still has to be checked. Stale positions there would make a following edit hit the wrong template.

Here is an example with stored templates A, B and C and `index` 1. With text "  " the present code closes the editor and leaves A, B, C untouched, with no message. The new code stores A, C and toasts "Шаблон удалён". With text " Hi " both versions store A, Hi, C, but only the new one toasts "Шаблон сохранён". With a single stored template A, index 0 and blank text, the old code does nothing. The new code also leaves A in place but tells the user "Последний шаблон нельзя удалить". With index 5 on three templates, both versions write nothing and stay silent.

Modes 0 and 1 are not touched. PhoneAction builds `new PrefSaveAction(slot, 1, screen)` and `new PrefSaveAction(slot, 0, screen)`, and those constructors, the public `mode`, `index` and `target` fields, and the `invoke` signature stay as they are. So that caller compiles and behaves the same. The PhoneListScreen constructor keeps its signature. It only gains a short doc comment describing the replace-or-remove behaviour. The file header comment currently says mode 2 "replaces a template", which becomes incomplete, so I'll extend it to cover removal, the last-template rule and the toast.

A negative `index` would still reach `set` or `remove` and throw, exactly as `set` would today. The constructors are only called with list positions, so I'm not adding a guard for that here.

Tests should pin down four things. First, blank and whitespace-only text removes the entry at the index and persists the shortened list. Second, non-blank text is trimmed before it is stored. Third, a single-entry list survives blank input without being written. Fourth, an out-of-range index writes nothing and shows no toast. A test should also assert the screen is popped before any toast in every mode-2 path. Another should check that modes 0 and 1 still store the same labels and show "Назначено" as before.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives entered text and stores it in AppPrefs, chosen by mode. Modes 0 and 1
  * come from a SpeedDialScreen and save a SIM label at index; mode 2 comes from a PhoneListScreen
- * and replaces a template. The target screen supplies the host used to close screens and show
- * toasts.
+ * and replaces a template with the trimmed text, or removes it when the text is blank unless it
+ * is the only one left; either way a toast reports the outcome. The target screen supplies the
+ * host used to close screens and show toasts.
  */
 package app.actions;
 
@@ -35,12 +36,24 @@
 
    public final BaseKeyHandler target;
 
+   /** Toast shown after a template is replaced with non-blank text. */
+   private static final String TEMPLATE_SAVED = "Шаблон сохранён";
+
+   /** Toast shown after blank text removes a template. */
+   private static final String TEMPLATE_REMOVED = "Шаблон удалён";
+
+   /** Toast shown when blank text would remove the only remaining template. */
+   private static final String TEMPLATE_LAST = "Последний шаблон нельзя удалить";
+
    public PrefSaveAction(int index, int mode, SpeedDialScreen screen) {
       this.mode = mode;
       this.index = index;
       this.target = screen;
    }
 
+   /**
+    * Edits the template at index: non-blank text replaces it, blank text removes it.
+    */
    public PrefSaveAction(PhoneListScreen screen, int index) {
       this.mode = 2;
       this.target = screen;
@@ -69,15 +82,40 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(text, "nt");
-            ((PhoneListScreen) this.target).host.popScreen();
-            ArrayList templates = (ArrayList) CollectionsKt.toMutableList(AppPrefs.getTemplates());
-            if (this.index < templates.size() && !StringsKt.isBlank(text)) {
-               templates.set(this.index, StringsKt.trim(text).toString());
-               AppPrefs.setTemplates(templates);
+            BaseKeyHandler screen = (PhoneListScreen) this.target;
+            screen.host.popScreen();
+            String message = this.editTemplate(text);
+            if (message != null) {
+               MainActivity.showToast(screen.host, message, 0L, 6);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Applies entered text to the stored templates and returns the toast to show, or null when
+    * the index no longer points at a template.
+    */
+   private String editTemplate(String text) {
+      ArrayList templates = (ArrayList) CollectionsKt.toMutableList(AppPrefs.getTemplates());
+      if (this.index >= templates.size()) {
+         return null;
+      }
+
+      if (!StringsKt.isBlank(text)) {
+         templates.set(this.index, StringsKt.trim(text).toString());
+         AppPrefs.setTemplates(templates);
+         return TEMPLATE_SAVED;
+      }
+
+      if (templates.size() == 1) {
+         return TEMPLATE_LAST;
+      }
+
+      templates.remove(this.index);
+      AppPrefs.setTemplates(templates);
+      return TEMPLATE_REMOVED;
+   }
 }
